Before a multi-route planning run, the qualification check pools the qualifications of every employee on every target day route. It then asks whether that pool covers a visit. But a visit of an internal customer may only go on a target day route of its own route, as the window check already enforces. So an internal visit can pass because an employee on some other route holds the needed qualification, even though that employee can never take it. Such visits should be flagged when the employees on the day routes they are allowed to use do not cover them.

Today the qualification check first builds one set, allQualifications. For each id in planTo it fetches the day route with tentative data, takes the assigned employee if there is one, and collects that employee's qualification reference ids. It then flags every planning visit whose unapproved qualification ids are not all in that single set. The set ignores which visit is asked about. Every visit is measured against the same union over all target employees.

The window check draws a distinction that this one lacks. In allowedOnRelevantRoutes a visit whose customer is not Internal may use any entry of dayRouteWhens. An internal visit may only use entries whose key's routeId equals the visit's own getRouteId(). The two checks feed one suggestion, but they disagree about where an internal visit can go. That disagreement is the gap. The qualification check can wave through an internal visit whose only qualified target employee sits on a route the visit may never be planned on.

Take two target day routes: A1 on route A, whose employee holds nothing, and B1 on route B, whose employee holds Q. An internal visit on route A needs Q and has a window that fits A1. Today allQualifications is {Q}, so the qualification check passes it. The window check also passes it because A1 fits. Nothing is flagged and checkVisits returns true, although the visit can only land on A1, where nobody holds Q. After the change the set used for that visit holds only what A1's employee holds, which is empty. The visit is flagged, and the suggestion reads "1 / 0". A visit of a non-internal customer needing Q in the same setup still sees {Q} and still passes, before and after.

The newly flagged internal visits always reach the suggestion. The stash filter in checkVisits keeps any visit whose customer type is Internal, whatever hasStash or the profile's stash cost say. So the stricter check has its full effect, and there is nothing else in that filter to adjust.

To fix this I want a single rule for which target day route a visit may use, shared by both checks. I will pull the existing condition out of allowedOnRelevantRoutes into a small static predicate taking the visit and a DayRouteHeaderId. allowedOnRelevantRoutes then filters its entries through it instead of the local anyRoute flag. The result is the same as before: anyRoute was computed once per call, and now the same comparison runs per entry. The qualification check builds a map from each planTo id to the qualification ids of that day route's assigned employee. Routes without an employee map to an empty set, so they still add nothing. For each visit the check takes the union over the entries the predicate allows.

I considered a special branch for internal visits that keeps the old global set for everyone else. Routing all visits through the same predicate is simpler, and it cannot drift from the window check. For a non-internal visit the predicate accepts every entry, so its union equals the old allQualifications exactly. I also considered checking coverage per day route, so that one employee must hold everything the visit needs. That would change the documented behaviour, where A and B held by two different employees pass. It is a separate question, so within the allowed day routes the union stays.

Edge cases follow from the shape of the map. An internal visit whose own route has no target day route at all gets an empty set, and it is flagged the moment it needs any unapproved qualification. The same holds when its own route's target day routes are all unstaffed. If the visit is unlocked, the window check probably flags it as well. The two lists are merged by id, keeping the first, so it still counts once. A visit with no unapproved qualifications is still never flagged, because containsAll of an empty list is true. Several day routes of the same route in planTo, for instance two days, are each separate keys. All of them are accepted for that route's internal visits, and their employees' qualifications are pooled. The qualification check does not skip locked visits the way hasNoAllowedWhen does. A locked internal visit could therefore newly be flagged, and I still have to check whether planVisit already leaves locked visits out, as it probably does.

The map uses Collectors.toMap keyed by planTo ids, which come from a set, so keys cannot collide. Values are never null because each is built with toSet. getDayRoute is still called once per target id. The union is now recomputed per visit, which is cheap next to the day route lookups. No new imports are needed, because Map, Function, Stream and Collectors are already used.

Comments have to follow. The header's sentence about "no assigned target employee" becomes false for internal visits, and the qualification check's Javadoc explicitly says it uses the union of all target employees. I will also put a short note at the call site in checkVisits that both checks share the route rule.

A test should pin down the A1/B1 case: the internal visit is flagged and the method returns false. It should also pin down that the same setup with a non-internal customer returns true. A third case should give the internal visit's own route a target day route staffed with Q and expect true. A fourth should cover two employees on the visit's own route holding A and B separately, still expecting true.

@@ -1,10 +1,11 @@
 /*
  * Checks, before a planning run that spans more than one day route, whether the visits on the
  * source day routes can be placed on the target day routes at all. checkVisits collects the visits
- * the job would move. It flags those whose unapproved qualifications no assigned target employee
- * covers, and those with no allowed window that fits a target route's planning window. If any
- * flagged visit survives the stash filter, it sends one completed suggestion listing them and
- * returns false; otherwise it returns true.
+ * the job would move. It flags those whose unapproved qualifications no employee covers on the
+ * target day routes they may use, and those with no allowed window that fits the planning window
+ * of such a route; visits of internal customers may use only target day routes of their own route.
+ * If any flagged visit survives the stash filter, it sends one completed suggestion listing them
+ * and returns false; otherwise it returns true.
  */
 package dk.jalrolix.dispatch.planning.handlers;
 
@@ -99,6 +100,8 @@
                 .filter(v -> !routeService.getResource(v.getRouteId()).isStash())
                 .toList();
 
+        // Both checks apply the same rule for which target day routes a visit may go on, so an
+        // internal visit is judged only against the day routes of its own route.
         List<ServiceVisit> missingQualifications = missingQualifications(planTo, planningVisits, familyUtil, validationService);
 
         List<ServiceVisit> noAllowedWhen = hasNoAllowedWhen(planTo, planningVisits, familyUtil, routeWhenProvider, validationService, profile, operation);
@@ -161,9 +164,8 @@
             Map<DayRouteHeaderId, List<When>> dayRouteWhens, ServiceVisitFamilyUtil familyUtil)
     {
         int duration = familyUtil.getDuration(v);
-        boolean anyRoute = v.getCustomer().getType() != Customer.Type.Internal;
         return dayRouteWhens.entrySet().stream()
-                .filter(e -> anyRoute || v.getRouteId().equals(e.getKey().routeId()))
+                .filter(e -> mayUseDayRoute(v, e.getKey()))
                 .flatMap(e -> e.getValue().stream())
                 .map(e -> e.intersection(w))
                 .filter(Objects::nonNull)
@@ -171,28 +173,61 @@
     }
 
     /**
-     * Checks coverage against the union of all target employees' qualifications, not per route. A
-     * visit needing A and B passes when one employee holds A and another holds B. Routes without
-     * an employee add nothing. A visit with no unapproved qualifications is never flagged, because
-     * containsAll of an empty list is true.
+     * Checks coverage against the union of the qualifications of the employees on the target day
+     * routes the visit may use, by the same rule as the window check: every target for a visit of
+     * a non-internal customer, only target day routes of its own route for an internal one. Within
+     * that set it is not per route: a visit needing A and B passes when one employee holds A and
+     * another holds B. Routes without an employee add nothing, so an internal visit whose own
+     * route has no target day route, or only unstaffed ones, is flagged as soon as it needs any
+     * unapproved qualification. A visit with no unapproved qualifications is never flagged,
+     * because containsAll of an empty list is true.
      */
     private List<ServiceVisit> missingQualifications(Set<DayRouteHeaderId> planTo,
             List<ServiceVisit> allVisits, ServiceVisitFamilyUtil familyUtil, ValidationService validationService)
     {
-        Set<String> allQualifications = planTo.stream()
-                .map(id -> routeCalendar.getDayRoute(id, TentativeFilter.include))
+        Map<DayRouteHeaderId, Set<String>> qualificationsByDayRoute = planTo.stream()
+                .collect(Collectors.toMap(Function.identity(), id -> employeeQualifications(id)));
+
+        List<ServiceVisit> missingQualifications = allVisits.stream()
+                .filter(v -> !availableQualifications(v, qualificationsByDayRoute).containsAll(
+                        CalendarPlanningCommandHandler.getUnApprovedQualifications(v, familyUtil, validationService).stream()
+                        .map(ResourceReference::getReferenceId).toList()))
+                .toList();
+        return missingQualifications;
+    }
+
+    /**
+     * The qualification ids of the employee assigned to one target day route, empty when none is
+     * assigned.
+     */
+    private Set<String> employeeQualifications(DayRouteHeaderId id)
+    {
+        return Stream.of(routeCalendar.getDayRoute(id, TentativeFilter.include))
                 .map(dr -> dr.getDayRouteHeader().getAssignedEmployee())
                 .filter(Objects::nonNull)
                 .map(QualificationUtil::getQualifications)
                 .flatMap(Collection::stream)
                 .map(ResourceReference::getReferenceId)
                 .collect(Collectors.toSet());
-
-        List<ServiceVisit> missingQualifications = allVisits.stream()
-                .filter(v -> !allQualifications.containsAll(
-                        CalendarPlanningCommandHandler.getUnApprovedQualifications(v, familyUtil, validationService).stream()
-                        .map(ResourceReference::getReferenceId).toList()))
-                .toList();
-        return missingQualifications;
+    }
+
+    /**
+     * The union of the employee qualifications on the target day routes that the visit may use.
+     */
+    private Set<String> availableQualifications(ServiceVisit v, Map<DayRouteHeaderId, Set<String>> qualificationsByDayRoute)
+    {
+        return qualificationsByDayRoute.entrySet().stream()
+                .filter(e -> mayUseDayRoute(v, e.getKey()))
+                .flatMap(e -> e.getValue().stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Visits of non-internal customers may use any target day route; internal ones only a target
+     * day route of their own route.
+     */
+    private static boolean mayUseDayRoute(ServiceVisit v, DayRouteHeaderId id)
+    {
+        return v.getCustomer().getType() != Customer.Type.Internal || v.getRouteId().equals(id.routeId());
     }
 }
